The session tests check the stored event log only on the path through dialog 5. Neither Pay outcome is covered: with a payment text Pay leads to dialog 7, without one it leads to dialog 3. A wrong or missing dialog entry in the statistics would go unnoticed. Both Pay paths should pin their logged dialogs.

The offline session test ends one activity and checks that session-data.file holds a session whose "l" log reads ["dialog_4"]. It then ends a second one after clicking view 6 of dialog 4 and expects ["dialog_4","dialog_5"]. So the log gets an entry each time a dialog is shown, but only dialog 4 and dialog 5 are pinned. The Pay button, view 4 in dialog 4, goes to dialog 7 when a payment text is given and to dialog 3 when it is not. The payment tests check those dialogs only on the activity. Nothing checks that the statistics see them.

I want one new session test that walks both Pay outcomes offline and reads the stored log back. I am not folding more assertions into the existing payment tests. Those tests never end the activity, and awaitSessions only returns once the uploader has written the file, so mixing the two would slow every payment test. Reusing start, click, awaitSessions and eventNames keeps the new case in the file's style. Because setUp clears the file and turns the network off, the sessions are stored in the order they end.

The first session starts with "1 EUR per week", clicks view 4 of dialog 4 and then ends. I expect it to be stored as ["dialog_4","dialog_7"]. The second starts with null and clicks the same view. The activity is then already finishing with RESULT_CANCELED, but pause, stop and destroy should still end the session. I expect it at index 1 as ["dialog_4","dialog_3"]. That dialog 3 and dialog 7 are logged under names of the same form as dialog_5 is probably true, because the existing expectations show the log simply follows each shown dialog. The new test is what settles it. Under the present tests a log that dropped dialog_7 would still pass. With the new test it fails at the first assertEquals.

The only other change is the class comment, which now says that the stored sessions list their dialogs in order for both Pay outcomes. No existing check is loosened, and the helpers stay as they are.

@@ -39,6 +39,7 @@
 /**
  * MpActivity's payment dialogs (Dialog4ClickListener, Dialog5ClickListener) and the Statistics
  * session kept on disk when it ends with no network, or posted to the stand-in when it ends online.
+ * Each stored session lists the dialogs it showed in order, including where either Pay outcome led.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSdkTest {
@@ -131,6 +132,24 @@
         // dialog_5 from the click.
         assertEquals("[\"dialog_4\"]", eventNames(stored.getJSONObject(0)));
         assertEquals("[\"dialog_4\",\"dialog_5\"]", eventNames(stored.getJSONObject(1)));
+    }
+
+    @Test
+    public void sessionLog_recordsTheDialogEachPayPathShows() throws Exception {
+        // Pay with a payment text leads to dialog 7, which the session log keeps after dialog_4.
+        ActivityController<MpActivity> withText = start("1 EUR per week");
+        click(withText.get(), 4, 4);
+        withText.pause().stop().destroy();
+        JSONArray stored = awaitSessions(1);
+        assertEquals("[\"dialog_4\",\"dialog_7\"]", eventNames(stored.getJSONObject(0)));
+
+        // Pay without one ends on dialog 3 with the activity finishing unpaid; that session is
+        // stored after the first.
+        ActivityController<MpActivity> withoutText = start(null);
+        click(withoutText.get(), 4, 4);
+        withoutText.pause().stop().destroy();
+        stored = awaitSessions(2);
+        assertEquals("[\"dialog_4\",\"dialog_3\"]", eventNames(stored.getJSONObject(1)));
     }
 
     @Test
